The stream view over a buffer or a buffered source does not support mark and reset. `markSupported()` returns false, and `reset()` always fails. Callers that need to look ahead and then rewind, such as format sniffers, header probes and parsers that try one layout before another, have to wrap the stream in another buffering layer first. Both kinds of source should support mark and reset directly. Bytes read after a mark should be served again after reset, within the requested read limit. `available` should count bytes still waiting to be replayed. Closing the buffered kind should release the mark.

Today the class overrides `available`, `close`, both `read` methods and `toString`, and inherits the rest from `InputStream`. So `markSupported()` comes back false. `mark(int)` does nothing, and `reset()` throws the inherited `IOException`. For kind 0, a `SegmentedBuffer` only ever hands a byte out by consuming it through `readByte()` or `read(data, offset, byteCount)`. For the other kind, the bytes pass through `bufferedSource.buffer` and are consumed the same way. Neither path keeps anything once it has been returned, so there is nothing to rewind to. That is the gap: a caller that wants to peek at a few bytes and then start over has nowhere to get them back from.

One idea would be to rewind the underlying buffer itself. Nothing used in this class exposes a position or a way to un-read bytes: only `size`, `readByte`, `read` and the refill call on `source`. So I won't lean on unknown members of `SegmentedBuffer` or `BufferedStreamSource`. Instead the view records what it returns while a mark is active, much as `BufferedInputStream` does. That works the same way for both kinds and keeps the two source paths exactly as they are.

The shape is this. The existing switch bodies of both `read` methods move, unchanged, into private `sourceRead` methods. They keep their closed checks, their `Intrinsics` parameter names ("sink" for kind 0, "data" otherwise), the `Metrics.checkBounds` call before any refill, and the 8192-byte refill. The public `read` methods become thin wrappers. If replayed bytes are pending, they serve those. Otherwise they call `sourceRead` and, while a mark is set, append what came back to `markBuffer`. Four fields carry the state: `markBuffer` (null when there is no mark), `markCount` (the bytes recorded), `replayPos` (the next byte to replay, equal to `markCount` when reading live) and `markLimit`.

`mark(readlimit)` starts a fresh recording. There is one subtle case: the mark is set while an earlier reset is still being replayed. The bytes between `replayPos` and `markCount` have not been returned yet, so throwing them away would lose data. I copy them to the front of the new buffer with `Arrays.copyOfRange`, and raise the limit to at least their count. The caller then still reads them and can rewind to them. `reset()` sets `replayPos` back to 0, or throws `IOException("Resetting to invalid mark")` when no mark exists. I take that wording from the JDK's buffered stream, so callers see a familiar message.

The read limit needs care. Some callers pass `Integer.MAX_VALUE`, so allocating `readlimit` bytes up front would be a disaster. `mark` starts with an empty array, and `reserve(count)` grows it by doubling, capped at `markLimit`. The sizes are computed in long so that `2L * length` and `markCount + count` cannot overflow. The limit test is written as `count > markLimit - markCount`, which cannot overflow either, because `markCount` never exceeds `markLimit`. When a read would push past the limit, `reserve` drops the mark: the buffer becomes null and the counters go to 0. The bytes from that read are still returned to the caller as normal; only the ability to rewind is lost. This is the same contract `InputStream.mark` documents. A negative `readlimit` gives a limit of 0 (or the pending count), so the first live read drops the mark.

Recording only ever happens on live reads, which run only when `replayPos == markCount`. Dropping the mark therefore never discards bytes that were waiting to be replayed. In the replay branch of the array read, I keep the order of checks close to the existing path: the null check with the same parameter name the kind uses, then `Metrics.checkBounds`, then the copy of `Math.min(byteCount, pending)` bytes. With `byteCount` 0 that copies nothing and returns 0. For kind 0 the bounds check in the replay branch comes from `Metrics.checkBounds` rather than from `SegmentedBuffer.read`. The exception type is probably the same, but a test should confirm it.

`available` now adds the pending replay count to the buffered size before the existing clamp. The size is a long, so the addition is done in long, and `Math.min(..., Integer.MAX_VALUE)` still guards the int result. In the default kind the closed check still comes first, so a closed stream still throws "closed".

Close interacts with this in one place. For the default kind, `close` now also clears `markBuffer`, `markCount` and `replayPos`. That releases the memory, and it means no replayed byte can be served after close. Since nothing is pending, both `read` methods fall through to `sourceRead`, which throws `IOException("closed")` exactly as before. A `reset()` after close finds no mark and throws the invalid-mark `IOException`. For kind 0, `close` stays a no-op, and an active mark keeps working, which matches the buffer being readable after close today.

Here is an example. Take a kind 0 view over a buffer holding 0x01 0x02 0x03. Call `mark(2)`, `read()`, `read()`, `reset()`, `read()`. Today the two reads return 1 and 2, and `reset()` throws the inherited IOException, so the stream can never give 1 back. With the new lines the reads return 1 and 2 and both are recorded (`markCount` 2, `markLimit` 2). `reset()` sets `replayPos` to 0, and the next `read()` returns 1 from `markBuffer`. Meanwhile `available()` reports 1 buffered plus 2 pending before that read, so 3. The second example is `mark(1)` followed by `read(data, 0, 3)`. That read returns 3 bytes, but 3 is more than the limit of 1, so `reserve` drops the mark, and a following `reset()` throws "Resetting to invalid mark".

The header comment says `available` reports buffered bytes only, which would now be false. I update it to describe mark and reset and the new meaning of `available`. I also add the `java.util.Arrays` import.

Tests should pin down several things:
- Mark, read and reset return the same bytes for both kinds, including 0xFF coming back as 255 on both passes.
- `available` includes the pending replay.
- Exceeding the limit invalidates the mark while the data is still returned.
- Marking in the middle of a replay keeps the unreplayed bytes.
- A zero-length array read during replay returns 0.
- After `close` on the buffered kind, reads still throw "closed" and `reset` fails.
- Reads with no mark set behave exactly as before, with the same refill size and the same end-of-stream -1.

@@ -1,9 +1,11 @@
 /*
  * InputStream view over one of two byte sources, chosen by kind. Kind 0 reads straight from a
  * SegmentedBuffer. Any other kind reads through a BufferedStreamSource, which refills its buffer
- * from its upstream source, up to 8192 bytes at a time, whenever the buffer is empty. available
- * reports buffered bytes only. close does nothing for the buffer and closes the buffered source
- * otherwise, after which every read or available call throws IOException("closed").
+ * from its upstream source, up to 8192 bytes at a time, whenever the buffer is empty. Both kinds
+ * support mark and reset: bytes read after mark are kept, up to the read limit, and served again
+ * after reset. available reports buffered bytes plus bytes waiting to be replayed. close does
+ * nothing for the buffer and closes the buffered source otherwise, dropping any mark, after which
+ * every read or available call throws IOException("closed").
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,12 +13,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
 
     public final StreamSource source;
 
     public final int kind;
+
+    // Bytes read since mark(), replayed after reset(); markBuffer is null while no mark is set.
+    // replayPos equals markCount whenever reads go to the source.
+    private byte[] markBuffer;
+
+    private int markCount;
+
+    private int replayPos;
+
+    private int markLimit;
 
     public SourceInputStream(StreamSource streamSource, int kind) {
         this.kind = kind;
@@ -26,17 +39,35 @@
     private final void noOp() {
     }
 
+    private final int pendingReplay() {
+        return markBuffer != null ? markCount - replayPos : 0;
+    }
+
+    // Makes room for count more recorded bytes, or drops the mark if that would pass markLimit.
+    private final boolean reserve(int count) {
+        if (count > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            replayPos = 0;
+            return false;
+        }
+        if (markCount + count > markBuffer.length) {
+            markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(markLimit, Math.max(2L * markBuffer.length, (long) markCount + count)));
+        }
+        return true;
+    }
+
     @Override
     public final int available() throws IOException {
         switch (this.kind) {
             case 0:
                 // The long size is clamped so that a buffer holding more than Integer.MAX_VALUE
                 // bytes still reports a valid int.
-                return (int) Math.min(((SegmentedBuffer) this.source).size, Integer.MAX_VALUE);
+                return (int) Math.min(((SegmentedBuffer) this.source).size + pendingReplay(), Integer.MAX_VALUE);
             default:
                 BufferedStreamSource bufferedSource = (BufferedStreamSource) this.source;
                 if (!bufferedSource.closed) {
-                    return (int) Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
+                    return (int) Math.min(bufferedSource.buffer.size + pendingReplay(), Integer.MAX_VALUE);
                 }
                 throw new IOException("closed");
         }
@@ -49,12 +80,50 @@
                 return;
             default:
                 ((BufferedStreamSource) this.source).close();
+                markBuffer = null;
+                markCount = 0;
+                replayPos = 0;
                 return;
         }
     }
 
     @Override
     public final int read() throws IOException {
+        if (pendingReplay() > 0) {
+            return markBuffer[replayPos++] & 255;
+        }
+        int b = sourceRead();
+        if (b != -1 && markBuffer != null && reserve(1)) {
+            markBuffer[markCount++] = (byte) b;
+            replayPos = markCount;
+        }
+        return b;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Bytes still waiting to be replayed stay readable after the new mark.
+        byte[] pending = pendingReplay() > 0 ? Arrays.copyOfRange(markBuffer, replayPos, markCount) : new byte[0];
+        markBuffer = pending;
+        markCount = pending.length;
+        replayPos = 0;
+        markLimit = Math.max(readlimit, pending.length);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
+    private final int sourceRead() throws IOException {
         switch (this.kind) {
             case 0:
                 // The byte is masked with 255 so 0xFF comes back as 255 rather than -1, keeping -1
@@ -83,6 +152,24 @@
 
     @Override
     public final int read(byte[] data, int offset, int byteCount) throws IOException {
+        if (pendingReplay() > 0) {
+            Intrinsics.checkNotNullParameter(data, this.kind == 0 ? "sink" : "data");
+            Metrics.checkBounds(data.length, offset, byteCount);
+            int count = Math.min(byteCount, pendingReplay());
+            System.arraycopy(markBuffer, replayPos, data, offset, count);
+            replayPos += count;
+            return count;
+        }
+        int count = sourceRead(data, offset, byteCount);
+        if (count > 0 && markBuffer != null && reserve(count)) {
+            System.arraycopy(data, offset, markBuffer, markCount, count);
+            markCount += count;
+            replayPos = markCount;
+        }
+        return count;
+    }
+
+    private final int sourceRead(byte[] data, int offset, int byteCount) throws IOException {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(data, "sink");
